The test harness accepts an optional fourth argument naming a log file and defaults it to c:/temp/wstimes, but nothing ever writes to that file. Nor does anything measure how long each request takes, so repeating a request several times only prints the response text again. Each call to the travel booking service should be timed. Every pass and a closing summary (passes completed, total, fastest, slowest and average time) should be printed and appended to the log file. If the log file cannot be opened, the test should still run and report to the console.

Today `main` reads up to four arguments. It copies the optional third into `numTests` and the optional fourth into `logFile`, then prints a confirmation such as "Fully qualified log file: ...". `runPackageTest` then loops `numTests` times. On each pass it re-reads the XML file, calls `handleWebServiceRequest` on the proxy's travel booking object and prints the response. Apart from that confirmation, `logFile` is never read after it is assigned. The usage text promises a log file, and the default name "wstimes" suggests it was meant to hold timings. The harness does neither, and the repeat count is of little use without numbers to compare.

So the need is concrete. Measure each service call, show the figures, and append them to the file the user named or to the default. Here is an example with the arguments "corba.cfg", "pkg.xml", "3", "c:/logs/run.txt". Today the user sees the log file path echoed back and three responses printed, and c:/logs/run.txt is never created or touched. After the change, the same run prints each response followed by a line such as "Pass 1 of 3: 412 ms, response length 5230". After the third pass it prints "Completed 3 of 3 pass(es): total ..., min ..., max ..., average ... ms". A run-started line, the three pass lines and that summary are also appended to c:/logs/run.txt.

I time only the service call and not the file read. `XWSTest.readXMLFile` runs inside the loop so that edits made between passes are picked up. Including that disk read would blur what the harness exists to measure, which is the round trip to the booking service over CORBA. So the start time is taken after `xmlData` is built, and the end time right after `response` comes back. I use `System.currentTimeMillis()` rather than a nanosecond clock. The file is written against old APIs (`StringBuffer`, CORBA), and millisecond resolution is plenty for a remote call. Millisecond figures also read naturally in the log.

The log is appended to rather than overwritten, which is why `FileWriter` is opened with its append flag. The point of a fixed default file is to compare runs over time, and truncating it on every run would discard earlier results. Each run starts with a header line that carries the date, the test file name and the requested pass count. Without it, successive runs in the same file could not be told apart.

Failure to open the log must not stop the test. Someone running this on a machine without c:/temp should still get responses and console timings. The harness's general stance, stated in the class comment, is that failures are printed rather than rethrown. So opening the writer catches `IOException`, prints a message naming the path, and leaves the writer null. The write helper checks for null before writing. Each write is flushed right away, so the file holds every pass up to a crash even if the JVM dies mid-run.

I considered putting all this inline in `runPackageTest`. But the same "print and maybe write" step is needed in the loop, in the catch and in the finally block, so I use small private helpers: one to open the writer, one to write a line, one to build and emit the summary, and one to close. They sit just before `runPackageTest`, in the file's brace style. The writer is an instance field because the helpers share it. It is not static like `_proxy`, since each run owns its own log.

The statistics (completed count, total, minimum, maximum) are locals declared before the `try`, so the `finally` block can still see them. Minimum starts at `Long.MAX_VALUE` and maximum at zero. Both update only after a call returns. The average is integer division of the total by the completed count, which is accurate enough for milliseconds.

The existing error handling stays as it is. The catch is outside the loop, so an exception on any pass still ends the remaining passes, as the comment above the loop says. What changes is that the catch also writes a line saying how many passes completed and what the exception was. The summary moves into `finally`, so a run that fails on pass 2 of 5 still records the timing of pass 1 and reports "Completed 1 of 5". The log is closed there too, so the file handle is released on every path.

The zero-pass cases need care. If `numTests` is 0 or negative, the loop runs zero times, as the comment in `main` already notes. Computing an average would divide by zero. Printing a minimum of `Long.MAX_VALUE` would be nonsense. The same holds if the very first call throws. So when nothing completed, the summary says "No passes completed; no timings recorded." instead. For example, with "corba.cfg", "pkg.xml", "0", `runPackageTest` today prints its entry line, the banner and its exit message and nothing else. Afterwards it also prints that line and appends it, after the run-started header, to c:/temp/wstimes. I extend the comment in `main` about values of 0 or less to say so.

A null response is unlikely over CORBA, where string results are normally non-null. But the pass line reports response length, and calling `length()` on null would throw and end the run on a reporting detail. So the length is taken as 0 when the response is null.

Nothing callers depend on changes. `fileName`, `numTests` and `logFile` keep their names, types and defaults. `runPackageTest` keeps its signature, and `main` keeps its argument handling and messages. The console output gains the per-pass and summary lines. The responses are still printed after "*** GOT RESPONSE ***" as before, with the timing line after them. The CORBA request itself is untouched.

The comments need updating because some would become wrong or incomplete. The class header now says that timings go to the log file. The `logFile` field gets a comment explaining that it is appended to, that the fourth argument overrides it, and that an unopenable file falls back to the console. The comment above the loop now says what is timed. In `main`, a short comment where `args[3]` is copied says the timings are appended to that file. The new `java.io` imports (`FileWriter`, `IOException`, `PrintWriter`) go just above the existing `java.util.Date` import.

To pin this down, a test should run several passes against a stub or a reachable service with a temporary log path. It should check that the file gains one header, one line per pass and one summary, and that running again appends rather than replaces. A second case should point the log at a directory that cannot be created and check that the responses still print and that the console shows the fallback message. A third case should use a pass count of 0 and check for the no-timings summary with no arithmetic error. A stub that throws on the second pass should give a log with one pass line, a stop line and "Completed 1 of N".

@@ -3,7 +3,10 @@
  * and prints each response. main checks for two to four arguments and builds the instance, whose
  * constructor creates the shared proxy from the config path in args[0]. It then copies the
  * optional settings into instance fields and calls runPackageTest, which reads the file and calls
- * the service numTests times. Failures anywhere are printed rather than rethrown.
+ * the service numTests times. Each service call is timed; every pass and a closing summary (passes
+ * completed, total, fastest, slowest and average time) are printed and appended to logFile, and
+ * if that file cannot be opened they are only printed. Failures anywhere are printed rather than
+ * rethrown.
  */
 package com.jalrazo.test;
 
@@ -15,6 +18,9 @@
 
 import interes.XWSTest;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import org.omg.CORBA.ORB;
@@ -31,7 +37,15 @@
      * How many times runPackageTest repeats the request; stays 1 unless a third argument is given.
      */
     int numTests = 1;
+    /**
+     * File the per-pass timings and the run summary are appended to; the optional fourth argument
+     * overrides this default. If it cannot be opened the timings are only printed to the console.
+     */
     String logFile = "c:/temp/wstimes";
+    /**
+     * Writer for logFile while runPackageTest is running; null when the file could not be opened.
+     */
+    private PrintWriter _log;
     
     public TravelConnectTest(String [] args) throws Datasource, Security, RunTime, IllegalValue 
     {
@@ -72,7 +86,8 @@
                 if (args.length >= 3) 
                 {
                     // A non-numeric value throws NumberFormatException, caught below, so no
-                    // request is sent; a value of 0 or less makes the request loop run zero times.
+                    // request is sent; a value of 0 or less makes the request loop run zero times,
+                    // and the run summary then reports that no passes completed.
                     tcTest.numTests = Integer.parseInt(args[2]);
                 	System.out.println("Number of times to run test: " + tcTest.numTests);
                 }
@@ -83,6 +98,7 @@
                 
                 if (args.length == 4) 
                 {
+                    // Timings from runPackageTest are appended to this file, not written over it.
                     tcTest.logFile = args[3]; 
                 	System.out.println("Fully qualified log file: " + tcTest.logFile);
                 }
@@ -107,8 +123,61 @@
         }
     }
 
+    private void openLog()
+    {
+        try
+        {
+            _log = new PrintWriter(new FileWriter(logFile, true));
+        }
+        catch (IOException e)
+        {
+            _log = null;
+            System.out.println("Could not open log file '" + logFile + "', timings will only be printed: " + e.getMessage());
+        }
+    }
+
+    private void writeLog(String line)
+    {
+        if (_log != null)
+        {
+            _log.println(line);
+            _log.flush();
+        }
+    }
+
+    private void writeSummary(int completed, long totalMillis, long minMillis, long maxMillis)
+    {
+        String summary;
+        if (completed == 0)
+        {
+            summary = "No passes completed; no timings recorded.";
+        }
+        else
+        {
+            summary = "Completed " + completed + " of " + numTests + " pass(es): total " + totalMillis +
+                      " ms, min " + minMillis + " ms, max " + maxMillis +
+                      " ms, average " + (totalMillis / completed) + " ms";
+        }
+        System.out.println(summary);
+        writeLog(summary);
+    }
+
+    private void closeLog()
+    {
+        if (_log != null)
+        {
+            _log.close();
+            _log = null;
+        }
+    }
+
     public void runPackageTest() 
     {
+        long totalMillis = 0;
+        long minMillis = Long.MAX_VALUE;
+        long maxMillis = 0;
+        int completed = 0;
+        openLog();
         try 
         {
             System.out.println("Entered - TravelConnectTest::runPackageTest - " + new Date().toString());
@@ -116,23 +185,37 @@
             System.out.println("***************************");
             System.out.println("*** RUNNING PACKAGE TEST **");
             System.out.println("***************************");
+            writeLog("Run started " + new Date().toString() + " - test file '" + fileName + "', " + numTests + " pass(es)");
             
-            // Each pass re-reads the file, so edits made between passes are picked up; an
-            // exception on any pass ends the remaining passes, since the catch sits outside the
-            // loop.
+            // Each pass re-reads the file, so edits made between passes are picked up; only the
+            // service call itself is timed, not the file read. An exception on any pass ends the
+            // remaining passes, since the catch sits outside the loop.
             for (int x=0; x<numTests; x++) {
                 StringBuffer xmlData = XWSTest.readXMLFile(fileName);
+                long start = System.currentTimeMillis();
                 String response = _proxy.getTravelBooking().handleWebServiceRequest(xmlData.toString());
+                long elapsed = System.currentTimeMillis() - start;
+                completed++;
+                totalMillis += elapsed;
+                if (elapsed < minMillis) minMillis = elapsed;
+                if (elapsed > maxMillis) maxMillis = elapsed;
                 System.out.println("*** GOT RESPONSE ***");
                 System.out.println(response);
+                String timing = "Pass " + (x + 1) + " of " + numTests + ": " + elapsed + " ms, response length " +
+                                (response == null ? 0 : response.length());
+                System.out.println(timing);
+                writeLog(timing);
             }
         }
         catch(Exception e) 
         {
             e.printStackTrace();
+            writeLog("Run stopped after " + completed + " completed pass(es): " + e);
         }
         finally 
         {
+            writeSummary(completed, totalMillis, minMillis, maxMillis);
+            closeLog();
             System.out.println("Exited - TravelConnectTest::runPackageTest");
         }
 
